The place editor gives people no say in how large a trusted place is. The radius is either the stored one or 150 once an address resolves, so moving the marker of a 200 place silently resets it. Let the screen hand over a chosen radius through onRadiusSelected(float) and read the effective one through getLocationRadius(). A chosen radius should survive marker moves, show on the map straight away and be what gets saved. Passing 0 or less should withdraw the choice. A choice must not leak into another place, and untouched radii should behave as today.

The presenter holds its unsaved edits in fields, and radius is one of them, but nothing a user does can set it directly. The class comment says a resolved address brings a 150 radius with it, and getRadius prefers that field whenever it is not negative. The only other source is the stored place. The fragment passes a place type and uuid in, asks for the label and triggers the save, yet it has no call that carries a radius. So the size of a place is a side effect of geocoding, not something anyone decides.

The tempting route is to let the new call write into radius itself. That fails on the next marker move: the resolved address puts 150 there and the choice is gone. Guarding that write would need a flag beside the field, and every spot that assigns radius would have to respect it. I prefer a separate selectedRadius field that only the user's choice fills, with getRadius deciding which value wins. The existing assignments keep their meaning as the automatic value, and withdrawing a choice uncovers whatever that value currently is.

Take a stored place with radius 200 and an untouched radius field of -1. Today getRadius returns 200, and after an address resolves and the field becomes 150 it returns 150. With a choice of 300 it returns 300 in both situations, because selectedRadius is checked first. If the caller then passes 0, the check no longer holds and the old comparison runs again, giving 200 before a geocode or 150 after one. With no choice at all, selectedRadius is 0 and every result matches the present one.

One case needs care: a new place for which no position is known. The edit field then carries 0, and a real radius would draw a circle around coordinates 0, 0, which is nowhere the user picked. I therefore let the choice win only when latLng is set or a stored place exists. The choice is remembered in the meantime, so it takes effect once a position arrives. A consequence is that getLocationRadius can report 0 right after a radius of 300 was selected on such a place, which is honest, since 0 is also what a save would write at that moment.

For the meaning of the argument I treat anything not above 0 as no choice. That fits the default value of a float field, so the constructor needs no extra line, and NaN falls on the same side because comparing it with 0 is false. I deliberately set no upper or lower limit beyond that. Nothing in this code states a permitted range, and a limit made up here could disagree with whatever control the screen ends up using.

The choice belongs to one place, so initPlace has to drop it when the uuid differs from the one held before. The comparison must run before the field is overwritten, otherwise both sides are always equal. TextUtils.equals copes with the first call, where the held uuid is still null. Initialising again with the same uuid keeps the choice, which suits a screen that is set up a second time for the same place.

When a radius arrives, the map should follow at once, so onRadiusSelected calls updateView if a view is attached. That is the refresh the fragment already uses, and it keeps marker and circle drawn from the same merged values. It may also shift the map back to the last resolved position if a lookup is still pending; that is probably acceptable, but it should be checked with a control that fires continuously. getLocationRadius goes through the same private getter, so a slider starts at the effective radius, not at a guess of its own.

Tests should pin the order of precedence: a stored 200 with a choice of 300 yields 300 before and after an address resolves, and 0 or a negative value restores the automatic result. They should also cover a choice made without any position, which stays at 0 until a position is set, and a switch to another uuid, which forgets the choice. A last one should check that selecting a radius with no view attached only records it.

@@ -4,7 +4,8 @@
  * has that uuid, seeds the position from the last known device location. Map moves are reverse
  * geocoded, and a resolved address updates the address, the coordinates and a 150 radius. Each
  * getter prefers the edited field and falls back to the stored TrustedPlace looked up by uuid, so
- * updateView and onSaveClicked work from the same merged values.
+ * updateView and onSaveClicked work from the same merged values. A radius handed to
+ * onRadiusSelected takes precedence over both the 150 radius and the stored one.
  */
 package com.garnoto.tile.keysmartalert.presenters;
 
@@ -56,6 +57,10 @@
     private String address;
     private String label;
     private float radius;
+    /**
+     * Radius picked by the user for placeUuid; 0 or less means that none was picked.
+     */
+    private float selectedRadius;
     private LatLng latLng;
 
     PostSetupEditTrustedPlacesPresenter(Context context,
@@ -97,6 +102,10 @@
      * @param placeUuid Place uuid
      */
     public void initPlace(String locationType, String placeUuid){
+        // A radius picked for one place must not carry over to another one.
+        if (!TextUtils.equals(this.placeUuid, placeUuid)) {
+            selectedRadius = 0;
+        }
         this.placeUuid = placeUuid;
         this.locationType = locationType;
         if ("HOME".equals(locationType)){
@@ -202,13 +211,39 @@
     }
 
     private float getRadius(TrustedPlace place) {
-        // Negative means unedited: with radius -1 and a stored radius of 200 this returns 200;
-        // after a geocode sets 150 it returns 150; with no stored place it returns -1.
+        // A picked radius wins as soon as there is a position to draw it around; without one the
+        // automatic radius stands, so no circle shows up around 0, 0.
+        if (selectedRadius > 0 && (latLng != null || place != null)) {
+            return selectedRadius;
+        }
+        // Otherwise negative means unedited: with radius -1 and a stored radius of 200 this
+        // returns 200; after a geocode sets 150 it returns 150; with no stored place it returns -1.
         if (radius < 0 && place != null) {
             return place.radius;
         } else {
             return radius;
         }
+    }
+
+    /**
+     * Called when the user picks a radius for the place
+     *
+     * @param selectedRadius New radius, 0 or less withdraws an earlier choice
+     */
+    public void onRadiusSelected(float selectedRadius) {
+        this.selectedRadius = selectedRadius;
+        if (viewAttached) {
+            updateView();
+        }
+    }
+
+    /**
+     * Returns the radius the place is shown and saved with
+     *
+     * @return Effective radius
+     */
+    public float getLocationRadius() {
+        return getRadius(findPlaceByUuid(placeUuid));
     }
 
     private float getLongitude(TrustedPlace place) {
